Cancelling speech composition only works for the request that is currently talking to the server. Requests queued behind it on the same TTSManager carry on after cancel(), each downloading audio that nobody wants any more. Disposing a subscription has no defined effect on its own request either. We want cancel() and release() to stop every request subscribed up to that point, with waiting ones failing with an IOException even when their audio is already cached. Disposing one subscription should stop just that request, quietly. Requests subscribed after a cancel must work as they do today.

Today the manager remembers a single `Call` in a volatile field, and `cancel()` cancels that call and sets the field to null. But `compose` runs its whole body inside `synchronized(this)` on an io thread, so several subscriptions on one manager form a queue on that monitor. Only the request holding the monitor can have a live call. The others have nothing that `cancel()` could reach, so cancelling the first one merely lets the next one in.

Take three subscriptions with the texts "one", "two" and "three", all with speaker 1 and language 0, none of them cached, and a `cancel()` while "one" is downloading. With the present lines, "one" fails with OkHttp's cancellation error and the field becomes null. Then "two" enters the monitor, sets a new `requestId`, stores its own call and downloads, and "three" follows. With the new lines, `cancel()` marks all three requests. "one" fails as before, while "two" and "three" each fail with "tts compose cancelled" as soon as they enter the monitor. They open no connection, and `requestId` still holds the id of "one".

Disposal is the second half of the problem. Nothing in `compose` connects the subscription to the call. Disposing probably interrupts the io thread through `subscribeOn`, but a thread that is waiting for a monitor does not react to an interrupt, so a queued request still takes its turn. There is also a side effect in RxJava 2: when the callable of `fromCallable` throws after disposal, the exception has no subscriber and goes to the global error handler, which on Android usually ends the app. Tying disposal to the call would make that path more common, so I have to deal with it at the same time.

The state therefore belongs to the subscription and not to the manager. I give each subscription a small private `ComposeRequest` that holds its call and a cancelled flag, and the manager keeps a set of the requests that are waiting or under way. `cancel()` takes a copy of that set and cancels each entry. Because the class defines no equality of its own, two subscriptions for the same text remain two separate entries.

When a request is registered matters as much as where. If I registered it in the code that runs on the io thread, a `cancel()` straight after `subscribe` could come before that thread starts, and the request would be missed. `Observable.defer` runs its block on the subscribing thread, so the request is in the set before `subscribe` returns. The work itself still runs on `Schedulers.io()`. It also means that an observable obtained before a cancel but subscribed after it is a fresh request, which keeps the usual pattern of cancelling and then composing again intact.

A simpler idea is a manager-wide cancelled flag or a generation counter compared inside the monitor. A flag needs a moment at which it is reset, and any such moment is either too early for the waiting requests or too late for the next one. A counter would solve `cancel()`, but it cannot stop one disposed subscription without touching the others. Requests of their own cover both cases with one mechanism, so I prefer them.

For disposal I use `doFinally`, which runs on completion, on error and on dispose. It cancels the request and removes it from the set, so the set cannot grow even if the io work never starts. Cancelling a call that has already finished is harmless. On dispose, the upstream is disposed before the `doFinally` action runs, so by the time the cancelled call throws, the emitter already reports itself as disposed. That is why the body moves to `Observable.create`: an `IOException` is passed on while there is a subscriber and dropped when there is none. I catch only `IOException`, so an unexpected runtime exception still reaches RxJava's own handling and is not hidden.

There are two places where a stop can slip in before the network starts. `checkActive` at the head of the monitor catches requests that were stopped while waiting, and it runs before the cache lookup, so a stopped request with a cached file fails too instead of emitting a path. `attach` checks again when the call is stored, for a cancel that arrives between the first check and that point. After `attach`, `cancel` reaches the call itself, and OkHttp refuses to execute a call that was cancelled beforehand. `cancel()` never takes the manager's own monitor, so it does not block behind a running download.

The public signatures stay as they are, so the presenters and `AudioUtils.composeSpeech` compile unchanged, and `composeSpeech` passes disposal upstream through its `flatMap`. What callers can notice is that a waiting subscription now gets an error after `cancel()`, where it used to get a path. The presenters probably already handle an error from the running request in the same way, but it is worth checking that the batch presenter does not show one message per stopped subtitle.

A test should hold the first response back on a local mock server, subscribe to three texts, call `cancel()`, and assert three errors and exactly one request at the server. A second test should dispose only the middle subscription and check that the first and third still emit paths and that the global RxJava error handler receives nothing. A third should cancel, subscribe again on the same manager and expect a path, which pins down that a cancel does not reach later requests.

@@ -27,32 +27,52 @@
     var requestId: String = ""
         private set
 
-    @Volatile
-    private var call: Call? = null
+    /** The requests that are waiting or under way; also the lock that guards them. */
+    private val requests = mutableSetOf<ComposeRequest>()
 
-    /** Emits the path of the audio file of [text] spoken by the speaker, or fails. */
-    fun compose(text: String, speakId: Int, langType: Int): Observable<String> = Observable.fromCallable {
-        synchronized(this) {
+    /**
+     * Emits the path of the audio file of [text] spoken by the speaker, or fails.
+     * Disposing the subscription stops its request.
+     */
+    fun compose(text: String, speakId: Int, langType: Int): Observable<String> = Observable.defer {
+        val request = ComposeRequest()
+        synchronized(requests) { requests.add(request) }
+        Observable.create<String> { emitter ->
+            try {
+                emitter.onNext(composeFile(request, text, speakId, langType))
+                emitter.onComplete()
+            } catch (e: IOException) {
+                // After disposal nobody is left to take the error of the stopped call.
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+        }.subscribeOn(Schedulers.io()).doFinally {
+            request.cancel()
+            synchronized(requests) { requests.remove(request) }
+        }
+    }
+
+    private fun composeFile(request: ComposeRequest, text: String, speakId: Int, langType: Int): String {
+        return synchronized(this) {
+            request.checkActive()
             requestId = UUID.randomUUID().toString()
             val target = File(cacheFolder(), fileName(text, speakId, langType))
             if (!target.isFile || target.length() == 0L) {
-                download(text, speakId, langType, target)
+                download(request, text, speakId, langType, target)
             }
             target.absolutePath
         }
-    }.subscribeOn(Schedulers.io())
+    }
 
     fun composeAudio(text: String, speakId: Int, langType: Int): Observable<String> = compose(text, speakId, langType)
 
-    /** Stops the request under way. */
+    /** Stops the request under way and those waiting behind it, but none subscribed later. */
     fun cancel() {
-        call?.cancel()
-        call = null
+        synchronized(requests) { requests.toList() }.forEach { it.cancel() }
     }
 
     fun release() = cancel()
 
-    private fun download(text: String, speakId: Int, langType: Int, target: File) {
+    private fun download(request: ComposeRequest, text: String, speakId: Int, langType: Int, target: File) {
         val url = HttpUrl.parse(NetworkConfig.baseUrl + COMPOSE_PATH)!!.newBuilder()
             .addQueryParameter("text", text)
             .addQueryParameter("speakerId", speakId.toString())
@@ -60,7 +80,7 @@
             .addQueryParameter("requestId", requestId)
             .build()
         val newCall = client.newCall(Request.Builder().url(url).get().build())
-        call = newCall
+        request.attach(newCall)
         newCall.execute().use { response ->
             val body = response.body()
             if (!response.isSuccessful || body == null) {
@@ -85,6 +105,29 @@
         return digest.joinToString("") { "%02x".format(it) } + ".mp3"
     }
 
+    /** One subscription to [compose]; it can be stopped while it waits and while its call runs. */
+    private class ComposeRequest {
+        private var call: Call? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun checkActive() {
+            if (cancelled) throw IOException("tts compose cancelled")
+        }
+
+        @Synchronized
+        fun attach(newCall: Call) {
+            checkActive()
+            call = newCall
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
     companion object {
         const val COMPOSE_PATH = "rest/n/snapcut/app/tts/compose"
         private const val PROVIDER_NAME = "server"
